When a profile photo is absent or fails to load on the edit screen, the card misbehaves: no URL leaves the spinner running forever, a blank URL throws, and a failed load crops the fallback icon. Each case should settle on a still, uncropped icon.

setValue makes the progress bar visible unconditionally and relies on the Picasso callback to hide it. That only holds when there is something to fetch. For a null path Picasso sets the placeholder and returns without calling either callback, so nothing turns the bar off. An empty or whitespace path is worse: load throws an IllegalArgumentException after the bar is already showing. The edit profile fragment passes its avatarUrl straight in, and a user without a photo probably produces one of these values.

The third gap is in onError, which only hides the bar. The scale type is picked from value == null alone, so a URL that fails to load keeps CENTER_CROP. That suits a photo, but the drawable left in view after a failure is probably the same ic_profile icon as the placeholder, and it gets scaled up and cut to fill the card, while the no-photo case shows it with CENTER_INSIDE.

I fold null and blank into one local url and let the bar, the load and the scale type all follow it. Returning early for a missing URL would also stop the spinner, but then I would have to set the placeholder by hand and cancel any load still running for this image view; load(null) already does both. In onError I switch to CENTER_INSIDE. The scale type line can stay after the request, since Picasso reports failures later through the main thread, and because it runs on every call, a good URL after a failed one gets CENTER_CROP again.

With null, the bar goes from VISIBLE for good to INVISIBLE. With "  ", the present lines throw and the new ones behave exactly as for null. With an https URL that returns a 404, the bar hides as before, but the scale type ends as CENTER_INSIDE instead of CENTER_CROP. A test should pin down those three, plus a successful load still ending in CENTER_CROP with the bar hidden.

@@ -44,13 +44,15 @@
     }
 
     public void setValue(String value) {
+        // Picasso throws on a blank path, so a blank value counts as having no photo.
+        String url = value == null || value.trim().isEmpty() ? null : value;
         // Shown before the request starts, so it stays visible until one of the Picasso callbacks
-        // hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // hides it. Without a URL neither callback runs, so the bar is hidden right away.
+        mProgressBar.setVisibility(url == null ? View.INVISIBLE : View.VISIBLE);
         // Picasso waits for the image view to be laid out, so the image is resized to its
         // measured size.
         Picasso.get()
-                .load(value)
+                .load(url)
                 .placeholder(R.drawable.ic_profile)
                 .fit()
                 .centerCrop()
@@ -66,11 +68,15 @@
                     @Override
                     public void onError(Exception e) {
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        // The fallback is an icon, not a photo, so it must not be cropped to fill
+                        // the card.
+                        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                 });
         // Set after the request is issued. A null URL gives Picasso nothing to fetch, so the
         // placeholder icon stays and CENTER_INSIDE keeps it within bounds without scaling it up.
-        // Any other URL gets CENTER_CROP, which matches the request's centerCrop.
-        mImageView.setScaleType(value == null ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+        // Any other URL gets CENTER_CROP, which matches the request's centerCrop, unless the load
+        // fails and onError changes it.
+        mImageView.setScaleType(url == null ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
     }
 }
